The test for spilled data claims that closing the stream deletes its temp file, but it only remembers the file that was in use before the crop. If crop ever moves the remaining bytes into another file, or removes the first one itself, the final check passes even though close leaves a temp file on disk. The check should cover whichever file backs the stream after the crop as well, and deletion by close should also be proven for a spilled stream that is never read or cropped. All present checks stay.

The spill test takes hold of the backing temp file once, right after the output stream is closed. It reads the private field `file` by reflection, stores the result of `getStoreFile()` in `temp`, and asserts that the file exists. After that it reads 1000 bytes, calls `crop()`, and goes on reading. Only after the finally block has closed the stream does it assert that `temp` no longer exists.

The trouble is the order. The final assertion is meant to say something about close, but the path it examines was recorded before `crop()` ran. Crop is precisely the operation that has a reason to touch the backing file, because it throws away bytes at the front. An implementation might shift the remaining bytes within the same file, or it might copy them to a fresh temp file and drop the old one. I don't know from this test which way the class does it, and the test shouldn't depend on that.

Take the second kind of implementation as an example. Before the crop the stream is backed by some file A holding spilled data out of 3000 written bytes. Crop copies what remains into a new file B, deletes A, and the length becomes 2000. Now suppose close has a defect and forgets B. Under the present lines `temp` is A, A is already gone, and `assertFalse(temp.exists())` passes while B stays on disk. With the new lines the test asks for the store file again after the crop, gets B, and finds that B still exists after close, so it fails as it should.

If crop works in place instead, both lookups give the same path A. It exists at both points, and after close both assertions look at the same deleted file. So the stronger test asks nothing new of an in-place implementation, and I deliberately don't assert that the two paths are equal or different. That is an internal choice of the class, and pinning it here would make the test break for reasons that have nothing to do with leaked files.

I place the second lookup directly after the length check that follows the crop. At that point 2000 bytes are left, which is more than the 1 KB memory part, so there has to be a backing file and asserting its existence is justified. Only searching and reading follow before close, and neither has an evident reason to replace the file. I also keep the earlier path and check it after close, because a crop that moves to a new file could just as well forget the old one. Replacing the first lookup by the second would trade one blind spot for another.

There is a second gap of the same nature. In this test a crop always happens before close, so even the assertion on the first file can't tell which of the two operations removed it. A crop that deletes A would hide a close that deletes nothing. To separate them I want a case with no crop and no read at all: write 1500 bytes, close the output, confirm that the temp file exists, close the stream, and confirm that it is gone. There the deletion can only come from close. It also covers a situation a broker can easily meet, where a stream is abandoned with data still unread.

In that new case the content of the bytes is irrelevant, so a zeroed array of 1500 bytes is enough and no pattern needs to be set up. I do check that the length is 1500 before closing, which makes it explicit that nothing has been dropped by then. The stream is created with `getInstance(10)` as in the spill test, so the same write size that takes that test past the memory part should do so here too.

The reflection is now needed in three spots, so it belongs in one small private helper that takes the stream and returns its store file. The alternative of repeating the field lookup would work but would bury the point of the test under plumbing. Keeping a single `Field` object and calling `get` again would serve the spill test, but not the separate case. The helper does exactly what the present lines do, including the dependence on the field name, so a renamed field still fails loudly with an exception rather than silently skipping the check.

The local variable `temp` becomes two, named after the moment each one is taken. Both are assigned inside the try block and read after it, which the compiler accepts for the same reason it accepts the present single variable: normal completion of the try body guarantees the assignment. When an assertion fails midway, the finally block still closes the stream and the later assertions aren't reached, as today.

The header comment describes the last subject as deletion of the temp file on close, which should now mention that this holds with and without a crop. No production code is involved. I expect the class to satisfy the stronger checks, though that still has to be confirmed by running them; if one fails, it points at a real leaked file and the fix belongs in the stream rather than here.

@@ -1,7 +1,7 @@
 /*
  * Tests BufferedRandomAccessStream: data kept in memory, data that spills into a temp file, crop
  * dropping bytes already read, pattern search across the spill point, and deletion of the temp
- * file on close.
+ * file on close, both after a crop and without one.
  */
 package com.melrebex.broker.io;
 
@@ -25,6 +25,16 @@
 public class BufferedRandomAccessStreamTest {
 
 	private static final byte[] PATTERN = "\r\nEND".getBytes();
+
+	/**
+	 * Returns the temp file that backs a spilled stream right now. It sits in a private field, read
+	 * by reflection so the tests can check later that close deletes it.
+	 */
+	private static File storeFile(BufferedRandomAccessStream stream) throws Exception {
+		Field file = BufferedRandomAccessStream.class.getDeclaredField("file");
+		file.setAccessible(true);
+		return ((RandomAccessStream) file.get(stream)).getStoreFile();
+	}
 
 	@Test
 	public void memoryCropDropsWhatWasRead() throws Exception {
@@ -53,7 +63,8 @@
 		System.arraycopy(PATTERN, 0, data, 1022, PATTERN.length);
 
 		BufferedRandomAccessStream stream = BufferedRandomAccessStream.getInstance(10);
-		File temp;
+		File fileBeforeCrop;
+		File fileAfterCrop;
 		try {
 			OutputStream out = stream.getOutputStream();
 			out.write(data, 0, 1500);
@@ -64,12 +75,8 @@
 			assertEquals(-1, stream.findPattern(1023, PATTERN));
 			out.write(data, 1500, 1500);
 			out.close();
-			// The temp file sits in a private field, read by reflection so the test can check
-			// later that close deletes it.
-			Field file = BufferedRandomAccessStream.class.getDeclaredField("file");
-			file.setAccessible(true);
-			temp = ((RandomAccessStream) file.get(stream)).getStoreFile();
-			assertTrue(temp.exists());
+			fileBeforeCrop = storeFile(stream);
+			assertTrue(fileBeforeCrop.exists());
 
 			DataInputStream in = new DataInputStream(stream.getInputStream());
 			byte[] head = new byte[1000];
@@ -77,6 +84,10 @@
 			assertArrayEquals(Arrays.copyOf(data, 1000), head);
 			stream.crop();
 			assertEquals(2000, stream.length());
+			// Crop is free to move the rest to another temp file, so look the file up again. The
+			// 2000 bytes left do not fit the 1 KB memory buffer, so there must still be one.
+			fileAfterCrop = storeFile(stream);
+			assertTrue(fileAfterCrop.exists());
 			// Crop removed the 1000 read bytes, so length is 3000 - 1000 = 2000 and the pattern
 			// moves from 1022 to 22.
 			assertEquals(22, stream.findPattern(0, PATTERN));
@@ -88,6 +99,26 @@
 		} finally {
 			stream.close();
 		}
+		// Neither the file used before the crop nor the one used after it may be left behind.
+		assertFalse(fileBeforeCrop.exists());
+		assertFalse(fileAfterCrop.exists());
+	}
+
+	@Test
+	public void closeDeletesTheTempFileOfUnreadData() throws Exception {
+		BufferedRandomAccessStream stream = BufferedRandomAccessStream.getInstance(10);
+		File temp;
+		try {
+			OutputStream out = stream.getOutputStream();
+			out.write(new byte[1500]);
+			out.close();
+			assertEquals(1500, stream.length());
+			temp = storeFile(stream);
+			assertTrue(temp.exists());
+		} finally {
+			stream.close();
+		}
+		// Nothing was read or cropped, so only close can have removed the file.
 		assertFalse(temp.exists());
 	}
 }
